The resend-countdown test reports failures poorly. If the countdown never starts, the test still sits through a second five-second wait before it fails. If the button text after the tick is no longer a countdown, for example just the label, the seconds comparison breaks with a parse or index exception instead of an assertion showing the text. Both failures should fail promptly and show what the button said.

The test polls the main looper in two phases. First it waits up to five seconds for the resend button to show label(digits). Then it waits up to five more seconds for that text to change. Only after both waits does it assert that the first text matched the countdown pattern. It then feeds the button's current text straight into secondsLeft and checks that the number went down. secondsLeft assumes its input has the shape label(n). It cuts from label.length() + 1 to text.length() - 1 and parses the result. The first text is checked against that shape. The second text never is.

This causes two problems. The first is ordering. When the countdown never starts, the first loop times out with some non-countdown text, and the second loop still runs. It waits for that text to change, which can take the full five seconds, before the assertion that actually explains the failure is reached. Checking the first text right after the first wait gives the same failure with the same message, without the extra wait. The second problem is the second read. Suppose the tick leaves the button showing something other than a countdown, such as a plain label after a reset, or a differently formatted string. Then secondsLeft throws instead of failing an assertion. With label "Resend", a second text of "Resend" leads to substring(7, 5), which throws StringIndexOutOfBoundsException. A second text of "Resend(x)" leads to a NumberFormatException. Either way the report names neither text.

So I capture the post-tick text once in a local. I assert it matches the same counting pattern, using the text itself as the message, and only then compare the seconds. The comparison also gets a message of the form "first -> next", so a stalled countdown reads as "Resend(59) -> Resend(59)" rather than a bare assertion failure. I considered asserting that the count drops by exactly one. But idle() drains every queued tick at once, so a slow poll could legitimately see a jump of two. The strict less-than stays as it is.

With the current lines, "Resend(59)" then "Resend(58)" passes, and that does not change: both match, and 58 < 59. "Resend(59)" then "Resend" today ends in a substring exception. Afterwards it fails at the pattern assertion with message "Resend". A countdown that never starts today fails about ten seconds in. Afterwards it fails after the first five, with the same message as before.

The comment about the first text being the failure message moves with its assertion and explains the earlier placement. The comment on the second loop still holds: an unchanged text matches the pattern and still fails the less-than check. No check is dropped or loosened. The enabled-state assertion stays last, and secondsLeft is unchanged.

@@ -64,6 +64,10 @@
             shadowOf(Looper.getMainLooper()).idle();
         } while (!resend.getText().toString().matches(counting) && System.currentTimeMillis() < end);
         String first = resend.getText().toString();
+        // The text found after the first wait is the failure message, so a timeout shows what the
+        // button said. Checking it here keeps a countdown that never starts from also sitting
+        // through the second 5 s wait.
+        assertTrue(first, first.matches(counting));
         end = System.currentTimeMillis() + 5000;
         // Waits for the next tick; an unchanged text after 5 s fails the less-than assertion
         // below.
@@ -71,10 +75,12 @@
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        // The text found after the first wait is the failure message, so a timeout shows what the
-        // button said.
-        assertTrue(first, first.matches(counting));
-        assertTrue(secondsLeft(resend.getText().toString(), resendLabel) < secondsLeft(first, resendLabel));
+        // The text after the tick must still be a countdown before its seconds are read:
+        // secondsLeft would otherwise throw on a text such as a bare label, hiding what the
+        // button showed behind a parse error.
+        String next = resend.getText().toString();
+        assertTrue(next, next.matches(counting));
+        assertTrue(first + " -> " + next, secondsLeft(next, resendLabel) < secondsLeft(first, resendLabel));
         assertFalse(resend.isEnabled());
     }
 }
